The customer service row on the personal page dials as soon as the number in its bottom menu is tapped, so a slip of the finger starts a real phone call. The number is also written twice, once as the menu label and once in the tap handler. The handler ignores which entry was tapped, so the menu cannot offer a second line. The menu should list every configured service number, dial the one actually chosen, and ask the user to confirm before placing any call. There should be a single list of numbers to maintain.

Today the click listener on myCustomerServiceLinear builds a BottomMenuFragment from UIUtils.getActivity(). It adds one MenuItem labelled "000-00000000" in the STRESS style, and registers an item listener that calls UIUtils.callPhone("000-00000000") whatever position it receives. The comment above it says this outright: the label and the callback each hold their own copy of the number, and position is ignored because there is a single entry. Both choices work only as long as the menu has exactly one row. Even then, one tap is enough to hand the number to callPhone, which probably starts the dial at once.

That gives two weaknesses, and both belong to this row. The first is about data. The number is duplicated, so editing one string and forgetting the other would show one number and dial another. A second number cannot be added at all without rewriting the callback, because the position argument is thrown away. The second is about behaviour. There is no step between picking an entry and placing a call, and on a personal page reached from the main screen that is easy to hit by accident.

I want one source for the numbers: a private static final String array, CUSTOMER_SERVICE_NUMBERS, holding "000-00000000" for now. The menu is built by looping over that array and adding one STRESS MenuItem per number, in array order. I am assuming that repeated addMenuItems calls append entries, which the method's name and its chained use suggest. The item listener then looks up CUSTOMER_SERVICE_NUMBERS[position], so label and dialled number cannot drift apart. It ignores any position outside the array, so a stray index from the menu library can never throw. All of this goes into a private method, showCustomerServiceMenu, and the row's listener shrinks to a one-line call. initData then reads like the other rows again.

For the confirmation I use the platform android.app.AlertDialog.Builder on UIUtils.getActivity(), the same host the menu already uses. BottomMenuFragment takes that value, so it is probably an Activity and therefore a valid Context for the builder. That still has to be checked against UIUtils. The dialog shows the number as its message. It uses android.R.string.ok and android.R.string.cancel for the buttons, so I add no new literal text and need no new resource in this module. Only the positive button calls UIUtils.callPhone(number). The negative button has a null listener, which simply dismisses. I keep this in a separate confirmCall method so the menu method stays about building the list.

I considered skipping the menu when only one number is configured and going straight to the dialog. That would change what the user sees today for no real gain, and the menu is still where the number is presented. So the menu stays, and the dialog is an extra step after it. I also considered keeping the number inline and just wrapping the existing callback in a dialog. That would fix the accidental call but leave the duplicated string and the ignored position, which is exactly the comment's complaint. The existing comment becomes false, so it goes, and the file header is reworded to describe the list and the confirmation step.

Take the current single entry. Today, tapping position 0 calls UIUtils.callPhone("000-00000000") immediately. Afterwards the same tap opens a dialog whose message is "000-00000000". Pressing OK calls UIUtils.callPhone("000-00000000"), and pressing Cancel calls nothing. Now suppose a maintainer appends "000-11111111" to the array. Under the present shape there is nowhere to put it except a second hand-written MenuItem, and tapping that second row would still dial "000-00000000" because position is ignored. Under the new shape the menu shows two rows in array order, and tapping position 1 confirms and dials "000-11111111".

Edge cases are few. An empty array would produce a menu with no items. I do not guard against that, since the constant is defined right here and is non-empty. The out-of-range check in the listener covers a negative or too-large position. The number captured by the dialog lambda comes from a local parameter, so it is effectively final and safe to use in the callback. Whether BottomMenuFragment dismisses itself on item click is up to the library; it probably does. If it does not, the dialog simply appears over it, and that is harmless.

Nothing outside the customer service row changes. The feedback, about and privacy rows still go through ToActivityUtil.toNextActivity with the same classes. onStart and getLayoutId are untouched. The bound fields stay as they are, so MyFragment_ViewBinding still fills the same views. MainActivity still creates the fragment with the no-argument constructor, and no public or package-visible name changes. The only new import is android.app.AlertDialog.

A test should pin down three things. Each menu position dials the number at the same index of CUSTOMER_SERVICE_NUMBERS. Cancelling the dialog never reaches UIUtils.callPhone. A position outside the array is ignored rather than throwing. With a fake UIUtils or an instrumented run, the single-entry case should show "000-00000000" both as the menu label and as the dialog message.

@@ -1,11 +1,13 @@
 /*
  * Shows the personal page and wires its rows in initData. The customer service row opens a bottom
- * menu with one phone number, which is passed to UIUtils.callPhone when tapped. The feedback,
+ * menu listing every number in CUSTOMER_SERVICE_NUMBERS; tapping one asks for confirmation before
+ * the chosen number is passed to UIUtils.callPhone. The feedback,
  * about and privacy rows each open an activity through ToActivityUtil. The fields are filled by
  * MyFragment_ViewBinding, so each view must exist in fragment_my.
  */
 package com.alnora.notepad.fragment;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,12 @@
 import sakura.bottommenulibrary.bottompopfragmentmenu.MenuItem;
 
 public class MyFragment extends BaseFragment {
+    /**
+     * Customer service numbers, shown in the bottom menu in this order. The menu position of a
+     * tapped entry is the index into this array, so label and dialled number always match.
+     */
+    private static final String[] CUSTOMER_SERVICE_NUMBERS = {"000-00000000"};
+
     @BindView(R.id.my_relative)
     RelativeLayout my_relative;
     @BindView(R.id.my_customer_service_linear)
@@ -39,15 +47,7 @@
     ImageView messge_img;
     @Override
     public void initData() {
-        myCustomerServiceLinear.setOnClickListener(v->{
-            // The menu item and the click callback each hold their own copy of the number, so
-            // changing it means editing both strings. The callback ignores position, since the
-            // menu has a single entry.
-            new BottomMenuFragment(UIUtils.getActivity())
-                    .addMenuItems(new MenuItem("000-00000000", MenuItem.MenuItemStyle.STRESS))
-                    .setOnItemClickListener((view, position) -> UIUtils.callPhone("000-00000000"))
-                    .show();
-        });
+        myCustomerServiceLinear.setOnClickListener(v->showCustomerServiceMenu());
         /**意见反馈*/
         myFeedbackLinear.setOnClickListener(v->{
             ToActivityUtil.toNextActivity(FeedBackActivity.class);
@@ -68,6 +68,35 @@
 
 
     /**
+     * Opens the bottom menu with one entry per customer service number. The tapped position picks
+     * the number from CUSTOMER_SERVICE_NUMBERS; positions outside the array are ignored.
+     */
+    private void showCustomerServiceMenu() {
+        BottomMenuFragment menu = new BottomMenuFragment(UIUtils.getActivity());
+        for (String number : CUSTOMER_SERVICE_NUMBERS) {
+            menu.addMenuItems(new MenuItem(number, MenuItem.MenuItemStyle.STRESS));
+        }
+        menu.setOnItemClickListener((view, position) -> {
+            if (position < 0 || position >= CUSTOMER_SERVICE_NUMBERS.length) {
+                return;
+            }
+            confirmCall(CUSTOMER_SERVICE_NUMBERS[position]);
+        });
+        menu.show();
+    }
+
+    /**
+     * Asks the user to confirm before dialling, so a stray tap in the menu does not start a call.
+     */
+    private void confirmCall(String number) {
+        new AlertDialog.Builder(UIUtils.getActivity())
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> UIUtils.callPhone(number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Only defers to the base class; nothing is reloaded here on each start.
      */
     @Override
